Opening the theme settings screen currently counts as the user making a choice. Showing the stored option writes the follow-system setting again and records a click on that option, although nobody has touched anything. This pollutes the click statistics and makes it hard to tell a real choice from a page view.

Opening the screen should only display the stored option and its follow tip, without recording a click or saving the follow-system setting. If the app follows the system and its theme is out of step, opening should still bring it in line. Real taps must behave as they do today.

The root of the problem is the order of work in initBase. It attaches mFollowCheckListener, mLightCheckListener and mDarkCheckListener first, and then sets isChecked to true on one of the three buttons. A CompoundButton calls its listener on any change of the checked state, whether a finger or a line of code causes it. The initial selection therefore runs the same code as a tap, and the comment above the listener setup says so openly.

Running that code has two effects that do not belong to opening a screen. The first is a write to "sys_day_night_status": the follow listener saves it directly, and the other two save false through unCheckFollow. The second is the call to SensorsDataAutoTrackHelper.trackViewOnClick at the end of every listener. That call reports a click on a view that nobody has clicked, which is the more harmful effect because the report looks exactly like a genuine one.

Take a user with a fixed dark theme, so AAXTheme.isAutoSys(this) is false and AAXTheme.getCurIsNight() is true. I assume the layout starts with the buttons unchecked. Under the present code, initBase checks radioDark and the dark listener runs. It saves false under "sys_day_night_status", clears the other two buttons, skips the re-theme because the night state is already true, and tracks a click. With the new code the mode resolves to DARK, showMode checks radioDark and hides the follow tip, and nothing is saved or tracked.

The listeners cannot simply be attached after the selection, because they do useful work on opening as well. The follow listener sets isShowFollowTip to true, and without it the tip would be wrong until the first tap. It also compares the system's night state with the current one and re-themes when they differ. Both effects have to survive, so I need to separate showing a choice from making one.

A flag such as "initialising" that each listener consults would also work, but it adds state that three listeners must remember to respect. The file already has a better mechanism: the unCheck helpers detach the listener, change the button and attach the listener again. I extend that idea from clearing a button to setting it either way, in a single helper called checkSilently that takes the button, the wanted state and its listener.

On top of that helper I put showMode, which takes one of three values of a small private enum, ThemeMode. It sets the follow tip and all three buttons from that one value, so exactly one button ends up checked. Today the exclusivity is spread over three helpers, and each listener has to call the right two of them. With showMode, a wrong pairing is no longer possible.

The making of a choice goes into selectMode. It saves "sys_day_night_status", calls showMode, and then passes the wanted night state to applyNight. For FOLLOW_SYS the wanted state is AAXTheme.getSysIsNight(this), for DARK it is true, and for LIGHT it is false. The save comes before the night comparison, as it does in the present listeners. I keep that order on purpose, because getCurIsNight probably reads stored settings and may depend on the follow flag.

The comparison in applyNight replaces three separate ones. The follow listener compares the two states with an inequality, the light listener checks that the current state is night, and the dark listener checks that it is not. All three ask whether the wanted state differs from the current one, so a single inequality covers them. When the states differ, "night_status" is saved and recreateAllAct runs; otherwise nothing happens.

The second example is the one that must not regress. Suppose following is on, the system is in night mode and the app is still light. At present, opening the screen saves true under both keys, calls recreateAllAct and tracks a click. With the new code, initBase shows FOLLOW_SYS and then calls applyNight(true). That still saves true under "night_status" and calls recreateAllAct, but it neither writes the follow key nor tracks a click. If the two states already agree, opening the screen saves nothing at all.

For the fixed modes, initBase does not need applyNight. LIGHT and DARK are derived from getCurIsNight in the first place, so the comparison would always find equal states. Limiting the call to FOLLOW_SYS makes it clear that the sync exists only because the system's mode can move without the app.

Calling showMode from inside a listener deserves some care, because the tapped button is then set again. By that time it is already checked, and setChecked on a CompoundButton returns early when the value does not change. Replacing the listener while its callback runs is also harmless: the running lambda continues to its last line and tracks the tap once. The present helpers already swap the listeners of the other buttons in the same situation.

One detail of the follow listener does change. Today it saves isChecked even when the value is false, whereas the new listener acts only when the button becomes checked. A tap cannot uncheck a radio button that is already checked, so the button is cleared only when another one is chosen. That choice goes through selectMode, which saves false itself. The stored result after a real tap is therefore the same as before, and the keys and their boolean format do not change.

Two comments need attention besides the code. The note in initBase about the first selection running its listener would become false, so it goes together with the three attachment lines; checkSilently now attaches each listener. The file header says that initBase selects the first button from the stored state. I reword that to say that the choice is shown without being treated as a tap, and that the follow mode is still synchronised.

A test should open the screen in each of the three stored states and check that the right button is checked, that the tip shows only for follow, and that no click is tracked and the follow key is not written. A separate case should cover following with a differing system mode, and expect one save of "night_status" and one re-theme. For taps, I would pin down that choosing light from dark saves false under both keys and tracks one click. Choosing dark while following an already dark system should save the follow key as false without re-theming.

@@ -4,8 +4,9 @@
  * listener saves the choice under the "sys_day_night_status" and "night_status" keys through
  * CommonMK. It then clears the other two buttons without firing their listeners. Only when the
  * effective night state changes does it notify React Native and re-theme through AAXTheme, behind
- * a loading dialog that cannot be cancelled. initBase sizes the preview cells and selects the
- * first button from the stored state.
+ * a loading dialog that cannot be cancelled. initBase sizes the preview cells and shows the
+ * stored choice without treating it as a tap. When that choice is to follow the system, it also
+ * brings the theme in line with the system's current mode.
  */
 package com.melverex.exchange.activity
 
@@ -23,6 +24,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class DarkLightActivity : BaseMVVMProActivity<ActivityDarkLightBinding, DarkLightViewModel>() {
+    // The three choices on the screen, one for each radio button.
+    private enum class ThemeMode {
+        FOLLOW_SYS, LIGHT, DARK
+    }
+
     private var loading: Loading? = null
     override fun getLayoutRes(): Int {
         return R.layout.activity_dark_light
@@ -42,62 +48,62 @@
             // Height keeps a 1.48 ratio to width, so a 300px-wide cell becomes 444px tall.
             mViewModelPro?.mLayoutHeight?.set(it.get() * 1.48f)
         }
-        // The listeners are attached before the first button is checked below. Setting that button
-        // therefore runs its listener, which also saves the keys and clears the other buttons.
-        mBindingPro?.radioFollowSys?.setOnCheckedChangeListener(mFollowCheckListener)
-        mBindingPro?.radioLight?.setOnCheckedChangeListener(mLightCheckListener)
-        mBindingPro?.radioDark?.setOnCheckedChangeListener(mDarkCheckListener)
 
         mViewModelPro?.nightModeSupport?.set(AAXTheme.isSupportDarkNightMode(this))
 
         // Following the system wins over the stored night flag; only when following is off does
         // the current night state choose between dark and light.
-        if (AAXTheme.isAutoSys(this)) {
-            mBindingPro?.radioFollowSys?.isChecked = true
-        } else if (AAXTheme.getCurIsNight()) {
-            mBindingPro?.radioDark?.isChecked = true
-        } else {
-            mBindingPro?.radioLight?.isChecked = true
+        val storedMode = when {
+            AAXTheme.isAutoSys(this) -> ThemeMode.FOLLOW_SYS
+            AAXTheme.getCurIsNight() -> ThemeMode.DARK
+            else -> ThemeMode.LIGHT
+        }
+        showMode(storedMode)
+        // The system may have switched its mode since the theme was last applied.
+        if (storedMode == ThemeMode.FOLLOW_SYS) {
+            applyNight(AAXTheme.getSysIsNight(this))
         }
     }
 
-    // The listener is detached while unchecking so the change does not trigger it
-    private fun unCheckFollow() {
-        // Unlike the light and dark helpers, this one also saves that following is off and hides
-        // the follow tip.
-        CommonMK.encodeBoolean("sys_day_night_status", false)
-        mViewModelPro?.isShowFollowTip?.set(false)
-        mBindingPro?.radioFollowSys?.setOnCheckedChangeListener(null)
-        mBindingPro?.radioFollowSys?.isChecked = false
-        mBindingPro?.radioFollowSys?.setOnCheckedChangeListener(mFollowCheckListener)
+    // Handles a choice made by the user: saves it, shows it and re-themes if necessary.
+    private fun selectMode(mode: ThemeMode) {
+        val followSys = mode == ThemeMode.FOLLOW_SYS
+        CommonMK.encodeBoolean("sys_day_night_status", followSys)
+        showMode(mode)
+        applyNight(if (followSys) AAXTheme.getSysIsNight(this) else mode == ThemeMode.DARK)
     }
 
-    private fun unCheckLight() {
-        mBindingPro?.radioLight?.setOnCheckedChangeListener(null)
-        mBindingPro?.radioLight?.isChecked = false
-        mBindingPro?.radioLight?.setOnCheckedChangeListener(mLightCheckListener)
+    // Only updates the follow tip and the three buttons; nothing is saved or tracked here.
+    private fun showMode(mode: ThemeMode) {
+        mViewModelPro?.isShowFollowTip?.set(mode == ThemeMode.FOLLOW_SYS)
+        checkSilently(mBindingPro?.radioFollowSys, mode == ThemeMode.FOLLOW_SYS, mFollowCheckListener)
+        checkSilently(mBindingPro?.radioLight, mode == ThemeMode.LIGHT, mLightCheckListener)
+        checkSilently(mBindingPro?.radioDark, mode == ThemeMode.DARK, mDarkCheckListener)
     }
 
-    private fun unCheckDark() {
-        mBindingPro?.radioDark?.setOnCheckedChangeListener(null)
-        mBindingPro?.radioDark?.isChecked = false
-        mBindingPro?.radioDark?.setOnCheckedChangeListener(mDarkCheckListener)
+    // The listener is detached while the state is set so the change does not trigger it
+    private fun checkSilently(
+        button: CompoundButton?,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        button?.setOnCheckedChangeListener(null)
+        button?.isChecked = checked
+        button?.setOnCheckedChangeListener(listener)
+    }
+
+    // Re-theming happens only on a real change of the night state.
+    private fun applyNight(isNight: Boolean) {
+        if (isNight != AAXTheme.getCurIsNight()) {
+            CommonMK.encodeBoolean("night_status", isNight)
+            recreateAllAct()
+        }
     }
 
     private val mFollowCheckListener =
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            CommonMK.encodeBoolean("sys_day_night_status", isChecked)
             if (isChecked) {
-                mViewModelPro?.isShowFollowTip?.set(true)
-                unCheckLight()
-                unCheckDark()
-                // Turning following on copies the system's mode into the night flag, and
-                // re-theming happens only if that mode differs from the current one.
-                val sysNight = AAXTheme.getSysIsNight(this)
-                if (sysNight != AAXTheme.getCurIsNight()) {
-                    CommonMK.encodeBoolean("night_status", sysNight)
-                    recreateAllAct()
-                }
+                selectMode(ThemeMode.FOLLOW_SYS)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
@@ -105,14 +111,7 @@
     private val mLightCheckListener =
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                unCheckFollow()
-                unCheckDark()
-                // Re-theming happens only on a real change, so picking light while already light
-                // just updates the buttons.
-                if (AAXTheme.getCurIsNight()) {
-                    CommonMK.encodeBoolean("night_status", false)
-                    recreateAllAct()
-                }
+                selectMode(ThemeMode.LIGHT)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
@@ -120,12 +119,7 @@
     private val mDarkCheckListener =
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                unCheckFollow()
-                unCheckLight()
-                if (!AAXTheme.getCurIsNight()) {
-                    CommonMK.encodeBoolean("night_status", true)
-                    recreateAllAct()
-                }
+                selectMode(ThemeMode.DARK)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
